The expert list shows cards, but tapping a card does nothing, and the adapter offers no way to learn which card was tapped. A screen that lets the user pick an expert has nothing to react to and has to track the choice itself. Callers should be able to register for taps on expert cards, find out which expert was picked last, and have that card marked so only one card at a time shows as chosen. The show-more card must keep working as it does now. Screens that never register must look and behave exactly as they do today.

Right now onBindViewHolder does one of two things. At the last position it attaches a click listener to the show-more button, which opens the web-view fragment. At every other position it fills in the avatar, name, activity fields, degree and province of `expertList.get(position)` and touches nothing else. The item view of an expert row never gets a listener, so a tap reaches nobody. The adapter also keeps no notion of a chosen expert. That works for a menu that only displays experts. It does not work for a screen built around selecting one. The program has a SelectExpertFragment that holds an `ExpertsAdapter`, and that is probably where this gap hurts.

I want three things. A small public callback interface nested in the adapter, with a setter, so callers can hear taps. A remembered selected position, so the adapter itself knows which expert was picked last. A getter that returns that expert. I nest the interface rather than reusing `View.OnClickListener`, because the caller wants the `Expert` and its position, not a raw view. Handing out views would make every caller repeat the position lookup. Another option is for the caller to dig into the RecyclerView and attach item touch handling. That is far more code on the caller's side and it duplicates knowledge of which positions are real experts. Only the adapter knows that the last entry is reserved for the show-more card.

In the expert branch of the bind, the click handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. The captured value can be stale once items move, and the adapter position is what the selection must follow. If it comes back as `RecyclerView.NO_POSITION`, or if it lands on the reserved last index, the tap is ignored. Otherwise the handler moves the selection and then calls the listener with `expertList.get(clickedPosition)` and the position. I copy the field into a local before building the lambda, so a listener swapped out later cannot leave a half-initialised call behind.

Marking the chosen card uses `itemView.setActivated(position == selectedPosition)` on every expert bind. Activated state is the platform's own way to show a persistent choice in a list. Rows whose background drawable has no activated state simply look unchanged, so this adds no new visuals by force. A private helper moves the selection. It stores the new position and calls `notifyItemChanged` on the previous position and on the new one, so exactly those two cards rebind and the old mark is cleared. I prefer that over `notifyDataSetChanged`, which would rebind every row and restart every avatar load. The two cards that do rebind run the Glide request again. With `DiskCacheStrategy.ALL` and Glide's memory cache that should be cheap, but it is a cost I accept rather than adding payload handling just for this.

Keeping today's behaviour for screens that never register a listener needs care. `setOnClickListener(null)` still flips a view to clickable on Android. Calling it unconditionally would make rows that are inert today start showing press feedback in MainMenuFirstFragment, which constructs the adapter with just a context and the expert list. So when no listener is set, I only act if `hasOnClickListeners()` reports a leftover handler from an earlier bind. In that case I clear it and set the view back to not clickable. A holder that never had a listener is left exactly as inflated.

The setter calls `notifyDataSetChanged`. Rows that are already bound then pick up or drop the click handling straight away, instead of waiting until they scroll off and back. Callers normally register once, right after building the adapter, so a full rebind there is harmless.

`getSelectedExpert` returns null when nothing is selected. It also returns null when the stored position is at or beyond `expertList.size() - 1`. That keeps the reserved trailing entry from ever being handed out as a real expert, even if the list changes underneath. The show-more branch is untouched: it still builds the fragment with the same "URL" argument and calls `manageFragment`. `getItemViewType`, `onCreateViewHolder` and the string helpers keep their current results.

Take a list of five entries. Today positions 0 to 3 render as experts and tapping position 2 does nothing. `getItemViewType(4)` still yields the show-more type. With a registered listener, tapping position 2 sets `selectedPosition` to 2 and rebinds position 2 with activated set to true. The previous value was `NO_POSITION`, so nothing else rebinds. The listener then receives `expertList.get(2)` and 2, and `getSelectedExpert()` now returns that same expert. Tapping position 0 afterwards rebinds positions 2 and 0, so position 2 loses its mark and position 0 gains it. If `selectedPosition` were somehow 4, `getSelectedExpert()` would return null rather than the reserved entry.

The class header comment describes what onBindViewHolder does, so it needs a sentence on tap handling and the selection. The new field and methods carry their own short javadoc in the file's style. No other comment becomes false: the getItemViewType and onCreateViewHolder notes still hold.

A test should pin down several things. Binding without a listener leaves an expert row's click state untouched. With a listener, a tap on an expert row reports the right expert and position. A second tap moves the activated mark, and only one row carries it. The show-more row never triggers the listener and keeps opening the web view. `getSelectedExpert` gives null before any tap and for the reserved last index.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with expert cards followed by a single "show more" card. getItemViewType
  * marks the final list position as the show-more type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either wires the button to open a web-view fragment or
- * fills in the expert's avatar, titled name, activity fields, degree and province. Private helpers
+ * fills in the expert's avatar, titled name, activity fields, degree and province. Callers may
+ * register a listener to hear taps on expert cards; the card tapped last is remembered as the
+ * selection and marked activated. Private helpers
  * build the display strings, and manageFragment swaps a fragment into the activity's container
  * after recording its tag in a shared Constants field.
  */
@@ -56,10 +58,41 @@
      * show-more card, so the list needs one trailing entry reserved for it.
      */
     private List<Expert> expertList;
+    /**
+     * Receives taps on expert cards; while null, expert cards get no click handling.
+     */
+    private OnExpertClickListener onExpertClickListener;
+    /**
+     * Adapter position of the expert card tapped last, or RecyclerView.NO_POSITION when none is
+     * selected; the bound card at this position is marked activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExpertsAdapter(Context context, List<Expert> expertList) {
         this.context = context;
         this.expertList = expertList;
+    }
+
+    /**
+     * Notified when the user taps an expert card, with the tapped expert and its adapter position.
+     * The show-more card never triggers it.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(Expert expert, int position);
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expert whose card was tapped last, or null when nothing is selected.
+     */
+    public Expert getSelectedExpert() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= expertList.size() - 1)
+            return null;
+        return expertList.get(selectedPosition);
     }
 
     public static class ExpertsViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +203,22 @@
             ((ExpertsViewHolder) holder).jobField.setText(generateActivityFields(currentExpert.getActivityFields()));
             ((ExpertsViewHolder) holder).degreeMajor.setText(generateDegreeField(currentExpert.getAcademicDegree(), currentExpert.getAcademicField()));
             ((ExpertsViewHolder) holder).province.setText(currentExpert.getProvince());
+
+            holder.itemView.setActivated(position == selectedPosition);
+            OnExpertClickListener listener = onExpertClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= expertList.size() - 1)
+                        return;
+                    selectPosition(clickedPosition);
+                    listener.onExpertClick(expertList.get(clickedPosition), clickedPosition);
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Clears a handler left from an earlier bind without making untouched rows clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -225,6 +274,18 @@
     }
 
     /**
+     * Moves the selection to the given position and rebinds the previously and newly selected
+     * cards so only one of them shows as activated.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Casts the context to MainActivity, so the adapter must be built with that activity; the
      * fragment replaces whatever is in fragment_container under the given tag, with no back-stack
      * entry added.
